On the group detail screen, long-pressing a member in the user list does nothing: the press is swallowed and the user gets no response. Someone who opens a group to reach a colleague has to memorise or retype the phone number. A long press on a member who has a phone number should offer two choices: open the dialer with that number filled in, or copy the number to the clipboard, with some confirmation that it was copied. Members without a number should behave as they do today, and an ordinary tap must keep opening the user's details.

The member list already reports long presses to onItemLongClick, but that method contains only a comment saying such clicks are consumed with no action, followed by return true. The gesture is therefore wired up and reserved, and nothing is attached to it. Since the callback receives both the pressed view and the position, it has everything I need to act on one particular member.

The phone number is the obvious thing to attach. A group's user list is where someone looks for a person to contact, and the row data holds a phone value next to the name. A number that can only be read is awkward on a device that can dial it. The plain tap is already taken, as the header comment says it opens UserDetailActivity, so the long press is the free gesture that leaves existing habits alone.

I considered making the number itself clickable inside the row. That would give part of the row a different meaning from the rest, and a clickable child would probably take taps that today reach the row and open the user's details. It would also leave copying without a place. A menu on the long press keeps the tap intact and has room for both actions.

Dialing immediately on a long press is the other short route, but it is a surprising result for a gesture that has done nothing so far, and it again leaves out copying. A PopupMenu anchored to the pressed view is light, belongs visibly to the member in question, and can be dismissed by touching elsewhere. The view passed to the callback is probably the whole row, which makes it a suitable anchor.

The labels need some thought, because I want this to stay within the activity and not introduce wording that has to be translated. The number itself serves as the label of the dial entry, so the user sees exactly what is about to be dialed. For the second entry the platform supplies android.R.string.copy, already localized. Both entries get private ids, MENU_DIAL and MENU_COPY, so the click listener does not depend on their order or text.

For dialing I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. The target is built with Uri.fromParts and the tel scheme instead of joining strings, because a number can contain a hash sign. Take "555-0100#12": parsed from a joined string, everything after the hash becomes a URI fragment and the dialer may receive only 555-0100. With fromParts the hash is encoded and the full number stays in the scheme-specific part.

Some devices, tablets in particular, have no app that answers the dial intent. Asking the package manager beforehand looks tidy, but recent Android versions restrict which packages an app can query, so a perfectly usable dialer could appear to be missing. I start the activity and catch ActivityNotFoundException, writing a debug log entry in that case. The screen stays open, and the copy entry is still there for the user after another long press.

Copying goes through ClipboardManager with a plain text clip whose text is the number alone, so it pastes cleanly into another app. The clip's label is the member's name, which is only a description and not part of what gets pasted. If the system hands back no clipboard service, the method returns without doing anything, in the same manner as the early returns the activity uses when a service cannot be obtained.

A silent copy leaves the user guessing, so a short Toast shows the copied number. From API level 33, which is Android 13, the system shows its own notice on every clipboard write, and a second message on top would be noise. The Toast is therefore limited to versions below 33. I keep that level as a named constant with a comment, because a symbolic version name might not exist in the SDK the project compiles against.

Concretely, take a member named Ann with phone "555-0100". Under the present lines a long press returns true and nothing appears. Under the new ones a menu opens on her row with "555-0100" and the platform's copy label. Choosing the first starts the dialer with tel data whose scheme-specific part is 555-0100; choosing the second puts the text 555-0100 on the clipboard. Nothing is dialed or copied until an entry is picked.

Now take a member named Bo whose phone is null or an empty string. TextUtils.isEmpty is true for both, so no menu is built, and the method falls through to the same return true as before. Keeping that return value matters: returning false could let the release of a long press count as a tap, which would probably open the details of a user the person did not mean to open. A value made only of spaces still counts as a number here; I leave that alone, since cleaning up stored phone values is a separate question.

The menu works from the name and phone strings read at the moment of the press, not from a position looked up later. If the pages are rebuilt while it is open, the chosen entry still refers to the member who was pressed. The strings are passed as final parameters and captured by the listener, so no new field on the activity is needed. If the activity is recreated while the menu is showing, the menu is not restored, and a new long press brings it back, which seems acceptable for something this brief.

The helper methods belong on the activity rather than inside the pager adapter, because they use startActivity and getSystemService and have nothing to do with building pages. They are private, and the public extra keys stay as they are. UserTreeAdapter starts this screen with an ordinary Intent for the class, and that keeps working without any change on its side. The two comments describing how the list responds to presses also need to mention the new gesture, or they would tell only half the story.

A test should pin down that a long press with a number shows two entries, that the first fires ACTION_DIAL with the complete number, including one containing a hash, and that the second leaves exactly the number on the clipboard. It should also check that a null or empty phone shows no menu while the callback still returns true, that a missing dialer does not crash the screen, and that the Toast appears at API level 32 but not at 33. A plain tap opening the user's details deserves a check as well, since that is the behaviour people rely on today.

@@ -6,11 +6,18 @@
  * stores mDetail and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * the pager then tears down both pages and re-instantiates them, so detail() and list() fill them
  * from mDetail. The tab labels and the indicator follow the pager through the page-change
- * callbacks, and tapping a member opens UserDetailActivity.
+ * callbacks, and tapping a member opens UserDetailActivity. Long-pressing a member who has a phone
+ * number opens a small menu that dials or copies that number.
  */
 package com.bradarel.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,10 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarel.R;
 import com.bradarel.activity.base.ClouDocActivity;
@@ -55,6 +66,18 @@
     public static final String DATA_SERVER_ID = "data_server_id";
 
     /**
+     * Item ids of the menu that a long press on a member opens.
+     */
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * API level of Android 13, the first version that shows its own notice whenever an app writes
+     * to the clipboard.
+     */
+    private static final int SDK_CLIPBOARD_NOTICE = 33;
+
+    /**
      * A group id of 0 switches detail() to a separate branch that shows the server name as the
      * parent and the placeholder string for both manager fields.
      */
@@ -194,8 +217,62 @@
     }
 
     /**
-     * Builds the two fixed pages from separate layouts and also receives click events from the
-     * member list shown on page 1.
+     * Opens a menu on a member's row with two entries: the phone number itself, which dials it,
+     * and the platform's own "copy" label, which puts it on the clipboard.
+     */
+    private void showPhoneMenu(View anchor, final String name, final String phone) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_DIAL, 0, phone);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 1, android.R.string.copy);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+
+                if (id == MENU_DIAL) dialPhone(phone);
+                else if (id == MENU_COPY) copyPhone(name, phone);
+                else return false;
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut the number short.
+        Intent data = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Log.d(TAG, "dialPhone() no dialer");
+        }
+    }
+
+    /**
+     * Copies the bare number; the member's name is only the description of the clip.
+     */
+    private void copyPhone(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+
+        // Newer versions confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(getApplicationContext(), phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the two fixed pages from separate layouts and also receives click and long-press
+     * events from the member list shown on page 1.
      */
     private class DetailPagerAdapter extends PagerAdapter implements RecyclerViewAdapter.OnItemListener {
         LayoutInflater inflater;
@@ -343,7 +420,10 @@
 
         @Override
         public boolean onItemLongClick(View v, int position) {
-            // Long clicks are consumed with no action.
+            UserTreeAdapter.Item item = adapter.getItem(position);
+            // A member without a phone number has nothing to offer here, so that long click is
+            // consumed with no action.
+            if (!TextUtils.isEmpty(item.phone)) showPhoneMenu(v, item.name, item.phone);
             return true;
         }
 
